BtDataLog can only send a message at one priority: whatever the global level is set to, which is Log.e by default. A caller cannot mark one message as a debug trace and another as an error, and nothing can be quietened. Callers need verbose, debug, info, warn and error entry points that pick the message's own priority, plus a minimum level below which messages are dropped. Existing log calls must behave as today unless that minimum is raised. Caller info must keep naming the right frame, which a fixed stack depth cannot do once there are more entry points.

Today printLog takes only a tag and a message, and the priority comes from the static logLevel field. The comment above its switch says it plainly: the level filters nothing, and at the default LEVEL_Error every message goes through Log.e. A library that reports both routine byte-level traces and real failures therefore has every line logged at one priority. Nothing can be turned down short of setEnableLog(false), which silences everything.

What I want is ordinary leveled logging on top of what exists. Each message carries its own level. A minimum level, separate from logLevel, drops anything that ranks lower. The two overloads of log keep their meaning: they emit at the global logLevel priority exactly as now. The minimum level defaults to LEVEL_Verbose, so nothing is filtered unless a caller raises it. That way no existing call site changes its output.

I keep logLevel and the threshold as two fields rather than reusing logLevel as the threshold. Reusing it looks tempting, but it would change existing behaviour. At the default LEVEL_Error, a new debug call would be dropped, and log() would still have to get its priority from somewhere. Two settings keep the old meaning of setLogLevel intact. The new setting also applies to log(): if someone sets logLevel to LEVEL_Debug and the minimum to LEVEL_Warn, plain log() messages are dropped too. That is the consistent rule. Every message has a priority, and anything below the floor goes.

To rank levels I don't rely on the enum's declaration order, because I'd be guessing at it. I map each level to the platform priority constants Log.VERBOSE through Log.ERROR in a small private switch and compare those integers. The existing switch has a default branch that prints nothing, so an unhandled level stays unprinted. The mapping returns -1 for it and printLog bails out early. A null level also maps to -1. A null message level is then dropped instead of throwing from the switch. A null minimum ranks below everything and so filters nothing.

printLog changes to take the level as a parameter and switch on it instead of on logLevel. The enableLog guard stays first. The threshold check comes next, before the caller lookup, so a filtered message never pays for a stack walk. The default tag, the prefix and tag joined by a space, moves into a small helper. The new single-argument methods then build it exactly the way log(msg) does.

The deeper issue is getCallerStackTraceElement. It returns Thread.currentThread().getStackTrace()[5], and its own comment admits it assumes a fixed call depth and throws ArrayIndexOutOfBoundsException on a shallower stack. Index 5 matches the path through log: the platform's stack machinery at 0 and 1, the lookup itself at 2, printLog at 3, log at 4, and the user at 5. Any new entry point must land on exactly the same depth, or the prefix names a frame inside the logger or one above the real caller. The layout of those top frames also differs between runtimes, so the fixed index is fragile even without new methods.

I replace the fixed index with a walk. The lookup scans the trace, notes when it reaches the first frame whose class name equals BtDataLog.class.getName(), and returns the first frame after that which belongs to another class. That skips however many platform frames sit on top and however many logger frames follow. The same code then works for log, log with a tag, and each new method, whether or not they go through a shared helper. If no such frame exists, it returns null instead of throwing, and printLog then leaves out the bracketed prefix. The comment about index 5 and the Javadoc that says it takes the fifth frame both become false, so I rewrite them.

One visible consequence concerns the lookup itself. getCallerStackTraceElement is public. Code that called it directly used to get whatever sat at depth 5 from its call, which is two frames above itself. Now it gets its own direct caller. I judge that the meaningful answer, and I know of no outside caller of it.

For the new entry points I use the short names v, d, i, w and e, each with a message-only form using the default tag and a tag-plus-message form using the tag as given. I avoid adding log(BtDataLogLevel, String) on purpose. It would sit beside log(String, String), and any existing call that passes a null literal as the tag would stop compiling as ambiguous. Distinct names keep every current call to log resolving exactly as before.

Now two examples. Take log("hi") from Foo.bar on line 12 with default settings. Today it produces Log.e with tag "___BT_SDK___ Bt" and message "[Foo.bar(L:12)]：hi", provided the depth happens to match. Afterwards the output is identical. The level is still logLevel, the minimum LEVEL_Verbose lets it through, and the walk lands on Foo.bar whatever the depth. Now take d("hi") after setMinLogLevel(BtDataLogLevel.LEVEL_Warn). It maps to Log.DEBUG, which is below Log.WARN, so it returns before any stack work and prints nothing. w("hi") at the same setting goes out as Log.w with the default tag. log("hi") still goes out as Log.e, since LEVEL_Error is above the floor.

The edge cases are already covered above. setEnableLog(false) still short-circuits both log overloads and, through printLog, the new methods as well. An unknown or null message level is dropped without an exception. A null minimum disables filtering. showCallerInfo off skips the lookup entirely, as before. Setting the minimum to LEVEL_Error leaves only e() and log() at the default level.

Tests should pin down the following. log and log with a tag emit at logLevel's priority with an unchanged tag and prefix. Each of v through e emits at its own priority and honours the default tag or the given one. Messages below the minimum are dropped, while equal and higher ones pass. The bracketed caller names the test method for every entry point, not a BtDataLog frame. A direct call to getCallerStackTraceElement returns the calling test method rather than throwing.

@@ -13,23 +13,31 @@
 
     private static BtDataLogLevel logLevel = BtDataLogLevel.LEVEL_Error;
 
+    // Messages whose level ranks below this one are dropped. The default lets everything through.
+    private static BtDataLogLevel minLogLevel = BtDataLogLevel.LEVEL_Verbose;
+
     private static boolean enableLog = true;
 
     private static boolean showCallerInfo = true;
 
-    private static void printLog(String tag, String msg) {
+    private static void printLog(String tag, BtDataLogLevel level, String msg) {
         if (!enableLog) {
+            return;
+        }
+        int priority = priorityOf(level);
+        if (priority < 0 || priority < priorityOf(minLogLevel)) {
             return;
         }
         if (showCallerInfo) {
             StackTraceElement caller = getCallerStackTraceElement();
-            String callerInfo = formatCallerInfo(caller);
-            msg = "[" + callerInfo + "]：" + msg;
-        }
-
-        // The global level picks the priority for every message; it filters nothing out. At the
-        // default LEVEL_Error, every message goes through Log.e.
-        switch (logLevel) {
+            if (caller != null) {
+                msg = "[" + formatCallerInfo(caller) + "]：" + msg;
+            }
+        }
+
+        // The level passed in picks the priority. log() passes the global logLevel, so at the
+        // default LEVEL_Error its messages go through Log.e; v/d/i/w/e pass their own level.
+        switch (level) {
             case LEVEL_Verbose:
                 Log.v(tag, msg);
                 break;
@@ -59,13 +67,52 @@
     }
 
     /**
-     * 获取调用日志方法的位置（固定取堆栈第5层）
+     * 将级别映射为Android日志优先级，未知或为null时返回-1
+     */
+    private static int priorityOf(BtDataLogLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case LEVEL_Verbose:
+                return Log.VERBOSE;
+            case LEVEL_Debug:
+                return Log.DEBUG;
+            case LEVEL_Info:
+                return Log.INFO;
+            case LEVEL_Warn:
+                return Log.WARN;
+            case LEVEL_Error:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    // The default tag joins the prefix and the tag with a space, which gives "___BT_SDK___ Bt"
+    // until a setter changes them.
+    private static String defaultTag() {
+        return logTagPrefix + " " + logTag;
+    }
+
+    /**
+     * 获取调用日志方法的位置（堆栈中BtDataLog之后第一个不属于BtDataLog的帧）
      */
     public static StackTraceElement getCallerStackTraceElement() {
-        // Index 5 assumes a fixed call depth from the public log methods through printLog. A call
-        // from any other depth reports the wrong frame, and a shallower stack throws
-        // ArrayIndexOutOfBoundsException.
-        return Thread.currentThread().getStackTrace()[5];
+        // Walk past the stack-trace machinery and every frame of this class, however many there
+        // are, so each public entry point reports the frame that called it. Returns null when no
+        // such frame exists.
+        String selfName = BtDataLog.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,10 +122,7 @@
         if (!enableLog) {
             return;
         }
-        // The default tag joins the prefix and the tag with a space, which gives "___BT_SDK___ Bt"
-        // until a setter changes them.
-        String tag = logTagPrefix + " " + logTag;
-        printLog(tag, msg);
+        printLog(defaultTag(), logLevel, msg);
     }
 
     /**
@@ -91,13 +135,20 @@
     }
 
     /**
-     * 设置日志级别
+     * 设置日志级别（log()方法使用的优先级）
      */
     public static void setLogLevel(BtDataLogLevel logLevel) {
         BtDataLog.logLevel = logLevel;
     }
 
     /**
+     * 设置最低日志级别，低于该级别的日志不打印
+     */
+    public static void setMinLogLevel(BtDataLogLevel minLevel) {
+        minLogLevel = minLevel;
+    }
+
+    /**
      * 设置Tag
      */
     public static void setLogTag(String tag) {
@@ -119,6 +170,61 @@
             return;
         }
         // The caller's tag is used as given, with no prefix added.
-        printLog(tag, msg);
+        printLog(tag, logLevel, msg);
+    }
+
+    /**
+     * 以Verbose级别打印
+     */
+    public static void v(String msg) {
+        printLog(defaultTag(), BtDataLogLevel.LEVEL_Verbose, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        printLog(tag, BtDataLogLevel.LEVEL_Verbose, msg);
+    }
+
+    /**
+     * 以Debug级别打印
+     */
+    public static void d(String msg) {
+        printLog(defaultTag(), BtDataLogLevel.LEVEL_Debug, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        printLog(tag, BtDataLogLevel.LEVEL_Debug, msg);
+    }
+
+    /**
+     * 以Info级别打印
+     */
+    public static void i(String msg) {
+        printLog(defaultTag(), BtDataLogLevel.LEVEL_Info, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        printLog(tag, BtDataLogLevel.LEVEL_Info, msg);
+    }
+
+    /**
+     * 以Warn级别打印
+     */
+    public static void w(String msg) {
+        printLog(defaultTag(), BtDataLogLevel.LEVEL_Warn, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        printLog(tag, BtDataLogLevel.LEVEL_Warn, msg);
+    }
+
+    /**
+     * 以Error级别打印
+     */
+    public static void e(String msg) {
+        printLog(defaultTag(), BtDataLogLevel.LEVEL_Error, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        printLog(tag, BtDataLogLevel.LEVEL_Error, msg);
     }
 }
